Importing playlists skips every playlist whose id is already stored, even when the imported copy holds tracks that the stored one lacks. A user who restores a fuller copy of a list they still have therefore gets none of the extra tracks.

Give importPlaylists an optional mode in which a stored user playlist also gains the tracks it is missing from the imported playlist with the same id. They go at the end, without duplicate keys, and the stored name, day and track order stay. Playlists of other owners must not change. Existing calls must behave exactly as they do now.

importPlaylists collects the ids of the stored playlists and keeps only those imported lists that are owned by USER_OWNER and have an id outside that set. If nothing is left it returns, and otherwise it saves the stored lists followed by the new ones. The id is the only thing compared, so the entries of an imported playlist with a known id are never looked at. That is safe, but a restore cannot fill in a playlist that exists in a shorter form.

Take a stored user playlist user_1 with keys a and b, and an import of user_1 with keys b, c and c. Today existingIds contains user_1, toAdd is empty, and the function returns with the stored list still at a and b. With merging requested, the missing entries are just the first c, so user_1 becomes a, b, c and is saved. If the import also carries an unknown user_2, that playlist is appended after the stored ones in both modes.

I make this a Boolean parameter, mergeExisting, with a default of false. Merging has a cost that not every caller will want: a track that the user deleted locally comes back if the imported copy still has it, because nothing in the entries distinguishes "deleted here" from "never had it". BackupManager calls importPlaylists with two arguments in two places, and both calls keep compiling and keep today's result. Whether either of them should switch the option on is a separate decision about restore behaviour.

Replacing the stored playlist with the imported one would be simpler, but it would lose tracks that were added locally and overwrite a local rename. Calling addEntries for each matching playlist is the other obvious route, yet it saves once per playlist that gains tracks, and the new playlists would need a further save. I prefer to build the whole result first and call savePlaylists once, as the function does now.

The rule for which tracks count as missing already exists in this object. addEntries seeds a hash set with the playlist's keys and filters the input through add, and createPlaylistWith does the same from an empty set. A third copy of that filter would be easy to get subtly different, so I move it into a private missingEntries(current, incoming) and let all three use it. The results of the two existing functions do not change: for existing key a and input a, b, b, addEntries still adds only b and returns 1, and createPlaylistWith still keeps the first entry of each key in input order.

Ownership needs care on both sides. The imported lists are filtered by USER_OWNER before anything else, as today. A stored playlist can also belong to someone else, since the recommendation code saves one with the owner "loky", and an imported list marked as user-owned could carry the same id. I therefore check the owner of the stored playlist too and leave it alone unless it is USER_OWNER. Only entries are copied over, so the stored name and day survive, and the stored entries keep their order because the new ones go at the end.

The early return has to cover the new case. With toAdd empty there may still be merged entries to save, and with merging on there may equally be nothing new. Playlist and Entry are data classes, so comparing merged with existing is by value, and the function saves only if that comparison or toAdd shows a change. In the default mode merged always equals existing, so the condition reduces to the present check on toAdd. If an import holds the same known id twice, groupBy keeps both lists, and their entries pass through one call of missingEntries, so repeats between them are dropped as well.

Tests should pin the default first: importing user_1 with an extra track and no third argument leaves the stored list as it is. With merging on, they should check the a, b, c result, the kept name and day, a stored playlist of another owner staying untouched, and a known and an unknown playlist in the same import. A repeated merge of the same data should change nothing. The existing behaviour of addEntries and createPlaylistWith with repeated keys also deserves a case each, because both now depend on the shared helper.

@@ -36,6 +36,18 @@
     private var playlistsCache: List<Playlist>? = null
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the entries of [incoming] whose keys [current] lacks, in input order. Only the first
+     * entry of each key is kept.
+     */
+    private fun missingEntries(current: List<Entry>, incoming: List<Entry>): List<Entry> {
+        val seen = current.map { it.key }.toHashSet()
+        // The set starts with the current keys and grows as entries pass, so both existing keys
+        // and repeats within the input are dropped. With current {a} and incoming [a, b, b], only
+        // b is returned.
+        return incoming.filter { seen.add(it.key) }
+    }
 
     @Synchronized
     fun getPlaylists(ctx: Context): List<Playlist> {
@@ -153,10 +165,7 @@
     /** Creates [name] and fills it with [entries] in one save, skipping duplicate keys. */
     @Synchronized
     fun createPlaylistWith(ctx: Context, name: String, entries: List<Entry>): Playlist {
-        val seen = HashSet<String>()
-        // HashSet.add returns false for a key already seen, so only the first entry of each key is
-        // kept, in input order.
-        val dedup = entries.filter { seen.add(it.key) }
+        val dedup = missingEntries(emptyList(), entries)
         val p = Playlist(
             id = "user_${System.currentTimeMillis()}",
             name = name,
@@ -211,11 +220,7 @@
         val idx = all.indexOfFirst { it.id == id }
         if (idx < 0) return 0
         val p = all[idx]
-        val existing = p.entries.map { it.key }.toHashSet()
-        // The set starts with the playlist's keys and grows as entries pass, so both existing keys
-        // and repeats within the input are dropped. With existing {a} and input [a, b, b], only b
-        // is added and 1 is returned.
-        val add = entries.filter { existing.add(it.key) }
+        val add = missingEntries(p.entries, entries)
         if (add.isEmpty()) return 0
         all[idx] = p.copy(entries = p.entries + add)
         savePlaylists(ctx, all)
@@ -250,15 +255,25 @@
         savePlaylist(ctx, p.copy(entries = list))
     }
 
-    @Synchronized
-    fun importPlaylists(ctx: Context, lists: List<Playlist>) {
+    /**
+     * Appends the user-owned playlists of [lists] whose ids are not stored yet. Stored playlists
+     * with a matching id are left unchanged, unless [mergeExisting] is set: then the user-owned
+     * ones also gain the tracks they lack, at the end, and keep their name and day.
+     */
+    @Synchronized
+    fun importPlaylists(ctx: Context, lists: List<Playlist>, mergeExisting: Boolean = false) {
         val existing = getPlaylists(ctx)
         val existingIds = existing.map { it.id }.toHashSet()
-        // Only user-owned playlists whose ids are not already stored are appended, and stored
-        // playlists with a matching id are left unchanged.
-        val toAdd = lists.filter { it.owner == USER_OWNER && it.id !in existingIds }
-        if (toAdd.isEmpty()) return
-        savePlaylists(ctx, existing + toAdd)
+        val (known, toAdd) = lists.filter { it.owner == USER_OWNER }.partition { it.id in existingIds }
+        val incoming = if (mergeExisting) known.groupBy { it.id } else emptyMap()
+        val merged = existing.map { p ->
+            // A stored playlist of another owner is never merged into, even if the id matches.
+            if (p.owner != USER_OWNER) return@map p
+            val missing = missingEntries(p.entries, incoming[p.id].orEmpty().flatMap { it.entries })
+            if (missing.isEmpty()) p else p.copy(entries = p.entries + missing)
+        }
+        if (toAdd.isEmpty() && merged == existing) return
+        savePlaylists(ctx, merged + toAdd)
     }
 
     /**
